The control flow of the add-subscription screen is harder to read than what it does. The code that ties the detail screen to its result is a bare 1001 written in two places, the result handler is a switch with a single case, the same visibility choice is spelled out three times, the empty state is decided in two branches, and the subscribe request sits inside nested conditions. Please simplify these so each decision is made once and the main path reads straight down. Nothing the user, the cache or the calling screen sees may change.

The screen has a small job: show people, let the user subscribe to one, and reload when the detail screen says something changed. Each of those steps is correct today, but each is written with more branching or repetition than it needs. I want to flatten them without altering a single outcome, so for every place I compare what goes in and what comes out before and after.

The clearest weakness is the number 1001. openPublicInfo passes it to startActivityForResult, and onActivityResult has a case for the same literal. The two must agree or the list silently stops reloading after a visit to the detail screen, yet only a comment links them. I give the value a private constant, REQUEST_PUBLIC_INFO, and use it on both sides. The value stays 1001, because there is no reason to renumber a request code as part of a tidy-up.

Two comments quote that number as well. Once the literal is gone from the calls, a comment that still says 1001 would be one more copy to keep in step, so both now speak of the request instead. The one in openPublicInfo still explains why the code matters, and the one in onActivityResult still says that other codes and a non-OK result do nothing.

The handler itself is a switch with one case, no default, and an if nested inside the case. A switch earns its place when there are several requests to tell apart, and here there is one. A single condition joining the request code and RESULT_OK says the same thing. With request code 1001 and RESULT_OK, the present lines set this screen's own result and call loadSubscriptions, and the new ones do the same in the same order. With 1001 and RESULT_CANCELED, the present code enters the case, fails the inner check and breaks; the new condition is simply false. With any other code, neither version does anything.

In the same handler setResult is called through AddPublicSubscriptionActivity.this, although the method already belongs to the activity, so I drop the qualifier there. I keep it in the subscribe callback, where the call is made from inside an anonymous ResultCallback and the qualifier makes plain whose result is being set. The result matters to other code: PublicSubscriptionActivity targets this screen with an intent, and it probably refreshes on RESULT_OK, so both places that report success must go on doing so.

showEmptyState works out isEmpty ? View.VISIBLE : View.GONE three times, once for the icon and once for each text. Nothing lets those three views differ, so I compute the value once and hand it to all three. For true, all three get VISIBLE and the list gets GONE; for false it is the other way round. The list's own line keeps its inverted ternary, since it is the one view that goes the opposite way and that contrast is worth seeing next to the shared value.

The success callback of the loader calls showEmptyState with a literal in each branch: false after the refill, true in the else. The answer is already known at the top of the method, so I name it isEmpty there, use it to guard the refill, and pass it to one showEmptyState call at the end. The null check stays first in the expression, so a null list never has isEmpty() called on it. For a null result, the present test fails and the else branch shows the empty state; under the new lines isEmpty is true, the refill is skipped and showEmptyState(true) follows. For a list of two people, isEmpty is false, the refill runs and showEmptyState(false) comes after it, exactly as now.

I leave the runOnUiThread wrapper around notifyDataSetChanged as it is. It is tempting to fold it away, because showEmptyState touches views directly in the same callback, which suggests the callback probably already arrives on the UI thread. That depends on how TaskManager delivers its callbacks, though, and would still have to be checked. It is a threading question rather than a matter of shape, so it does not belong in a change that promises identical behaviour.

subscribe is the most deeply nested part. The whole request lives inside the network check, and everything that happens on success lives inside a second check within the callback. I turn both into early returns. When there is no connection the method leaves at once, still without sending anything or giving feedback, which is what the comment above the check describes. When the response is not ok, the callback leaves at once. The success path then runs in its present order: activity result, toast, the subscribe field set to 0, the tracking event, and finally the write through PersonCacheDao2.

That order has one real constraint. The person object is updated before it is passed to updateSubscribe, because the cache stores whatever the object holds at that point. I keep the comment that says so beside the assignment. I considered moving the success steps into a method of their own, but they have a single caller and the early return already flattens them; a separate method would only add a hop between the check and its effects.

A user on this screen should notice nothing, and neither should the screen that opened it. The request still carries the person's id and the data value 1, the tracking name pubacc_favorite_on stays, and the success toast keeps its string resource. The new constant is private, so no other class gains or loses anything it can refer to.

Tests for this would pin outcomes rather than structure. Returning 1001 with RESULT_OK should reload and set RESULT_OK, while RESULT_CANCELED or a different code should do neither. A null and an empty load should both show the three empty views and hide the list, and a load with one person should do the reverse. For subscribing, I would check that an offline call sends no request, that a failed response leaves the subscribe field and the cache alone, and that an ok one writes the person with subscribe already at 0.

@@ -58,6 +58,8 @@
 public class AddPublicSubscriptionActivity extends SwipeBackActivity {
 
 
+    private static final int REQUEST_PUBLIC_INFO = 1001;
+
     private TextView emptyTipsView;
     private ImageView emptyIcon;
     private TextView emptyDetailView;
@@ -74,9 +76,10 @@
      * false hides the empty views.
      */
     private void showEmptyState(boolean isEmpty) {
-        emptyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        emptyTipsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        emptyDetailView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyTipsView.setVisibility(emptyVisibility);
+        emptyDetailView.setVisibility(emptyVisibility);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -90,9 +93,9 @@
         intent.putExtra("userId", p.id);
 
         intent.putExtra("header", p);
-        // Request code 1001 is matched in onActivityResult to reload the list when the detail
+        // The request code is matched in onActivityResult to reload the list when the detail
         // screen reports RESULT_OK.
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_PUBLIC_INFO);
     }
 
     private void loadSubscriptions() {
@@ -109,7 +112,8 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (subscribedPersons != null && subscribedPersons.size() > 0) {
+                boolean isEmpty = subscribedPersons == null || subscribedPersons.isEmpty();
+                if (!isEmpty) {
 
                     // Clearing and adding keeps personList the same object that was given to the
                     // adapter, and notifyDataSetChanged is then posted to the UI thread.
@@ -121,10 +125,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    showEmptyState(false);
-                } else {
-                    showEmptyState(true);
                 }
+                showEmptyState(isEmpty);
             }
 
             @Override
@@ -137,29 +139,31 @@
     private void subscribe(final PersonDetail person) {
         // Without a network connection nothing is sent and no feedback is shown, although
         // onSubscribe still logs the tracking event.
-        if (AppHelper.DeviceUtils2.isNetworkConnected()) {
-            SubscribePublicAccountRequest request = new SubscribePublicAccountRequest();
-            request.setId(person.id);
-            request.setData(1);
-            RequestExecutor.executeAsync(AddPublicSubscriptionActivity.this, request, new EmptyResponse(),
-                    new ResultCallback<BaseResponse2>() {
-                        @Override
-                        public void onResult(BaseResponse2 baseResponse) {
-                            // Only an ok response (no exception flagged and success true) changes
-                            // anything: the activity result, the toast, the subscribe field, the
-                            // tracking event and the cached person.
-                            if (baseResponse.isOk()) {
-                                AddPublicSubscriptionActivity.this.setResult(RESULT_OK);
-                                ToastUtils2.showLongToast(MelvenixApplication.getAppContext(), AppHelper.getString3(R.string.subscribe_success));
-                                // The in-memory person is updated before it is written to the
-                                // person cache, so the cache stores subscribe 0.
-                                person.subscribe = 0;
-                                SigninEventTracker.trackEvent("pubacc_favorite_on");
-                                PersonCacheDao2.getInstance().updateSubscribe(person);
-                            }
+        if (!AppHelper.DeviceUtils2.isNetworkConnected()) {
+            return;
+        }
+        SubscribePublicAccountRequest request = new SubscribePublicAccountRequest();
+        request.setId(person.id);
+        request.setData(1);
+        RequestExecutor.executeAsync(AddPublicSubscriptionActivity.this, request, new EmptyResponse(),
+                new ResultCallback<BaseResponse2>() {
+                    @Override
+                    public void onResult(BaseResponse2 baseResponse) {
+                        // Only an ok response (no exception flagged and success true) changes
+                        // anything: the activity result, the toast, the subscribe field, the
+                        // tracking event and the cached person.
+                        if (!baseResponse.isOk()) {
+                            return;
                         }
-                    });
-        }
+                        AddPublicSubscriptionActivity.this.setResult(RESULT_OK);
+                        ToastUtils2.showLongToast(MelvenixApplication.getAppContext(), AppHelper.getString3(R.string.subscribe_success));
+                        // The in-memory person is updated before it is written to the
+                        // person cache, so the cache stores subscribe 0.
+                        person.subscribe = 0;
+                        SigninEventTracker.trackEvent("pubacc_favorite_on");
+                        PersonCacheDao2.getInstance().updateSubscribe(person);
+                    }
+                });
     }
 
     private void logSubscribeEvent(PersonDetail person) {
@@ -196,16 +200,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1001 from openPublicInfo is handled; other codes and a non-OK result
+        // Only the request made by openPublicInfo is handled; other codes and a non-OK result
         // do nothing.
-        switch (requestCode) {
-            case 1001:
-                if (RESULT_OK == resultCode) {
-                    // 数据有变动，刷新
-                    AddPublicSubscriptionActivity.this.setResult(RESULT_OK);
-                    loadSubscriptions();
-                }
-                break;
+        if (requestCode == REQUEST_PUBLIC_INFO && resultCode == RESULT_OK) {
+            // 数据有变动，刷新
+            setResult(RESULT_OK);
+            loadSubscriptions();
         }
 
     }
